Installing a component is unreliable in two ways. If the temp directory and the local directory sit on different file stores, the atomic move is refused, so every install fails even though the download was fine. Separately, when prepare fails halfway, the truncated file stays in the temp directory, and install will still move it over a good local file without complaint. Install should only place a file that prepare completed, should keep the all-or-nothing replacement of the target, and should also work when temp lives on another volume.

Right now prepare streams the remote file into temp + "/" + name and sets the prepared flag before it starts. If the stream cannot be opened, or any read or write throws, it sets the failed flag and returns false. In the exception case the file it was writing stays where it is. The comment in the catch block even says so: a partly written file stays in the temp directory.

install reads nothing from the flags. It builds the source path from temp and name and the target path from the local location's path and name. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Any IOException marks the component failed and returns false.

That gives two separate ways to lose. The first is about file stores. ATOMIC_MOVE is a rename, and a rename cannot cross file systems. Files.move answers that case with an AtomicMoveNotSupportedException, which is an IOException, so install reports failure. A temp directory on a tmpfs with the application directory on a disk is an ordinary setup, and so is a temp directory on another drive. On such a machine install fails for every component on every run. Nothing a caller does changes that, because the source and target directories are fixed before install runs.

The second is about stale data. Take a 40000-byte file where the connection drops after the first 16384-byte block has been written. prepare leaves a 16384-byte file in temp, with prepared true and failed true, and returns false. If install is then called on that component, it moves the 16384-byte file over the good local copy and returns true. Nothing in the component stops that. The release code probably skips failed components, but the component should not rely on that, because the damage is a broken jar in the install directory.

For the stale data, I fix both ends. In prepare's catch I delete the file after the try-with-resources has closed the output stream. Because the stream is closed by then, the delete also works on platforms that refuse to delete open files. The result of File.delete is ignored, and the failure outcome is the same as before: failed true, return false. In install I check first: unless isPrepared() is true and isFailed() is false, it marks the component failed and returns false without touching either directory.

That check also runs before locationManager is used. Today, a component that was never prepared most likely ends up failed anyway, because the source file does not exist and Files.move throws. So a caller that follows the documented order of setTemp, prepare, install sees no difference. The check only closes off the case where some older file happens to sit at temp/name.

For the file store problem, I considered simply dropping ATOMIC_MOVE when it is not supported. That would let Files.move fall back to copy-and-delete straight onto the target. But then a crash or a full disk halfway through the copy leaves a truncated target, which is exactly the guarantee the existing comment promises to avoid.

Instead I catch AtomicMoveNotSupportedException separately, ahead of the general IOException catch, and hand off to a small helper. The helper creates a temp file in the target's own directory with Files.createTempFile, using the component name as the prefix and ".tmp" as the suffix. It copies the source into that staged file and then renames it onto the target with ATOMIC_MOVE. Both ends of that rename are in the same directory, so they share a file store, and the rename can be atomic. The target is therefore still either replaced whole or left as it was.

If the copy or the rename fails, the helper deletes the staged file if one was created, marks the component failed and returns false. Only after the rename succeeds does it remove the source from temp, which mirrors what a move would have done. A failure at that last step is swallowed, because the install itself has already happened and reporting it as failed would be false.

I also considered choosing a fixed staging name next to the target, such as name plus a suffix. createTempFile avoids clashing with an unrelated file that happens to carry that name, and two components with different names can never share a staging file.

There is one permission detail. createTempFile creates the file owner-only on POSIX systems, but Files.copy with REPLACE_EXISTING replaces it with a fresh file copied from the source. So the installed file carries the source's permissions, as a plain move would.

The parent directory comes from aPathTarget.toAbsolutePath().getParent(), so a relative local path still resolves to a real directory and never yields null.

Everything else a caller sees stays as it is. Same-store installs take the original Files.move path and return true. Other IOExceptions still mark the component failed. rollback still only resets the flags. The toString and build format is untouched.

Comments need to follow. The class header said install moves the file atomically, and it now has to mention the staging fallback, the refusal of unprepared or failed components, and prepare's cleanup. The comment in prepare's catch, which said the partial file stays, becomes false and is rewritten. The install comment claiming that a non-atomic move is simply marked failed is no longer true and is replaced. I also document on the failed flag that install proceeds only after a successful prepare. Together with the new imports entry for AtomicMoveNotSupportedException, that covers every place.

A test should pin down a few things. With temp on one file store and local on another, install returns true, the target holds the full bytes, no file ending in ".tmp" is left in the local directory, and the temp file is gone. With a source stream that throws partway, prepare returns false, temp/name does not exist, and a following install returns false while the existing target keeps its old content. A component that was never prepared gets false from install. The same-store path should still leave nothing behind in temp.

@@ -1,7 +1,9 @@
 /*
  * Describes one file of a release by its name, build code and sub path, and moves that file in two
- * steps. prepare copies the file from the remote location into a temp directory. install then
- * moves it atomically into the local directory. Both steps use the LocationManager that
+ * steps. prepare copies the file from the remote location into a temp directory and removes a
+ * partial copy when it fails. install then replaces the file in the local directory atomically,
+ * staging a copy next to the target when the temp directory is on another file store, and refuses
+ * a component whose prepare did not succeed. Both steps use the LocationManager that
  * Release.addComponent hands over, and setTemp must run before prepare, which must run before
  * install, because install reads the file at temp/name. toString and build convert a component to
  * and from the semicolon-separated line of a definition file.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,10 @@
 	 */
 	protected 		String 	subPath;
 	protected 		boolean	isPrepared 	= false;		
+	/**
+	 * Set by a failed prepare or install. install proceeds only after a prepare that left
+	 * isPrepared true and this flag false.
+	 */
 	protected 		boolean	isFailed	= false;
 	/**
 	 * Directory path set by Release.prepare; the file is written there as temp + "/" + name.
@@ -141,8 +148,10 @@
 					} 
 					catch (Exception e)
 					{
-						// Any read or write error marks the component failed; a partly written
-						// file stays in the temp directory.
+						// Any read or write error marks the component failed. The streams are
+						// closed at this point, so the partly written file is removed and no
+						// truncated copy waits in the temp directory for a later install.
+						aFile.delete();
 						setFailed(true);
 						return false;
 					}
@@ -166,6 +175,14 @@
 	public 		boolean 
 				install() 
 				{
+					// Only a component whose prepare completed has a whole file at temp/name;
+					// a failed or never prepared one would move a missing or truncated file.
+					if (!isPrepared() || isFailed())
+					{
+						setFailed(true);
+						return false;
+					}
+					
 					Location aLocal = locationManager.getLocal();
 					
 					// Déplacer du temporaire vers la cible
@@ -176,12 +193,17 @@
 					
 					try
 					{
-						// With ATOMIC_MOVE the target is either replaced whole or left as it was;
-						// if the move cannot be atomic, Files.move throws an IOException and the
-						// component is marked failed.
+						// With ATOMIC_MOVE the target is either replaced whole or left as it was.
 						Files.move(aPathSource, aPathTarget, options);
 						return true;
 					} 
+					catch (AtomicMoveNotSupportedException e)
+					{
+						// The temp directory lies on another file store than the local directory,
+						// so the file cannot be renamed across; it is copied next to the target
+						// first and renamed there, which keeps the replacement atomic.
+						return installByCopy(aPathSource, aPathTarget);
+					}
 					catch (IOException e)
 					{
 						setFailed(true);
@@ -241,6 +263,39 @@
 
 	
 	
+	// Helpers
+	protected	boolean
+				installByCopy(Path aPathSource, Path aPathTarget)
+	//
+	{
+		Path	aPathStaged = null;
+		
+		try
+		{
+			// The staged copy lives in the target directory, so the final rename stays on one
+			// file store and can be atomic.
+			aPathStaged = Files.createTempFile(aPathTarget.toAbsolutePath().getParent(), getName(), ".tmp");
+			Files.copy(aPathSource, aPathStaged, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(aPathStaged, aPathTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			// The target is untouched; only the staged copy, if any, is cleaned up.
+			if (aPathStaged != null)
+			{
+				try { Files.deleteIfExists(aPathStaged); } catch (IOException aE) { }
+			}
+			setFailed(true);
+			return false;
+		}
+		
+		// The target is in place; the temp file is removed as a move would have done, and a
+		// failure to remove it does not undo the install.
+		try { Files.deleteIfExists(aPathSource); } catch (IOException e) { }
+		return true;
+	}
+	
+	
 	// Tests
 	public static void
 						main(String[] args)
